Person keeps its yes/no flags in two storage shapes. LoginEnabled, Deleted and ECEPerson are Character values, and PasswordChangeRequired and SSOEnabled are Short values. The class gives no way to ask or set "is this on?" as a plain boolean, so every caller has to know the storage type and the letter or number that means yes. Callers also have to handle nulls themselves. I want the class to read and write each of these flags as a boolean and to cover the null case in one place. Existing getters, setters and serialized properties must stay exactly as they are.

Today every flag on Person is a bare boxed value behind a getter and setter that pass it through untouched. The field comment already warns that PasswordChangeRequired and SSOEnabled are Short while LoginEnabled, Deleted and ECEPerson are Character. It also says code reading them must compare numbers, not characters. That warning is the whole of the support the class gives. Whoever reads a flag has to remember which shape it has, what value means yes, and what an unset flag means.

The pitfalls are concrete. Suppose a caller writes getLoginEnabled() == 'Y' on a Person whose LoginEnabled was never set. This happens with every freshly constructed Person, because the only constructor leaves all fields null. The Character unboxes and the comparison throws a NullPointerException. The Short flags are worse. When SSOEnabled holds Short 1, getSSOEnabled().equals(1) is false, because the literal 1 boxes to an Integer and Short.equals rejects it. The code compiles, reads naturally and gives the wrong answer. Writing getSSOEnabled() == 1 gives the right answer for 1, but it throws on null just like the Character case.

The wanted feature is to let Person answer and set its own flags as booleans, with one rule per storage shape. For the Character flags, 'Y' means true, and I also accept 'y' so a lowercase value does not silently read as false. Everything else means false, including 'N', any other character and null. For the Short flags, any non-zero value means true, and zero or null means false. Writing goes the other way. True stores 'Y' or 1, and false stores 'N' or 0. These are the values the raw fields appear designed around. The warning comment speaks of numbers and characters, and the Character type suggests a single Y/N letter.

The most important constraint is naming. This is a plain bean, and it is probably read and written by introspection somewhere, whether through the mapper layer or through JSON binding. If I named the new readers isLoginEnabled or isDeleted, or added setDeleted(boolean) overloads, introspection tools would either treat them as extra properties or find two conflicting accessors for one property. That could change what a server receives or what saved data looks like, and I must not change that. So the boolean methods deliberately avoid the get, is and set prefixes. The readers are requiresPasswordChange, canLogIn, markedDeleted, usesSingleSignOn and flaggedAsECEPerson. The writers are requirePasswordChange, allowLogin, markDeleted, useSingleSignOn and flagAsECEPerson. None of them looks like a bean accessor, so the property set of Person stays exactly what it is.

I considered putting the translation in a separate utility class that callers would use on the raw values. The code itself argues against that. The file-level comment says the bean relates nothing to anything, and the field comment pushes the burden onto "code reading them". Moving that burden into yet another place would still force every caller to pick the right helper for the right field. Putting the methods on Person binds each flag to its correct rule once. A caller cannot apply the Short rule to LoginEnabled by mistake.

The translation itself lives in four private static helpers at the bottom of the class. isYes and toYesNo handle the Character flags, and isNonZero and toOneZero handle the Short flags. The stored values come from private constants FLAG_YES, FLAG_NO, SHORT_YES and SHORT_NO, so the meaning of yes and no is written down exactly once. The constants are boxed instances created with valueOf. Assigning them keeps the fields holding ordinary Character and Short objects, the same kind the existing setters accept.

VerificationStatus is also a Character, but I leave it alone. Its name reads as a status, not a yes/no switch, and nothing in the file says its values are limited to Y and N. Forcing a boolean view onto it would invent a meaning the field may not have. The five flags I do cover are exactly the ones the existing comments call flags, or whose names say enabled, required, deleted or person.

Null handling has to be explicit in the readers and documented. Reading null as false means a Person that was never filled in cannot log in, is not deleted and does not use single sign-on. For a record that has not been loaded, that is the safe interpretation. The readers never throw. The writers never store null, so after allowLogin(false) the LoginEnabled getter returns 'N', not null. This is worth stating because some callers treat null specially. The repository code probably checks getLoginEnabled(), getChangeStamp(), getECEPerson() and other getters for null in order to fill in defaults. Those checks keep working unchanged, because the getters still return the raw field. The boolean writers simply make the field non-null, which the repository would then see as already set.

Here is a worked example for a Person that has just been constructed. Under the present code, getPasswordChangeRequired() returns null, so any numeric comparison on it throws. Under the new code, requiresPasswordChange() returns false. After requirePasswordChange(true), getPasswordChangeRequired() returns Short 1 and requiresPasswordChange() returns true. A second example: after setLoginEnabled('y') through the existing setter, getLoginEnabled() still returns 'y' exactly as before, and canLogIn() returns true. After setLoginEnabled('X'), canLogIn() returns false.

Nothing existing changes behaviour. The getters, the setters including the shadowed ones for SSOEnabled and ECEPerson, the field names and the no-argument constructor all stay as they are. Every setter still stores its argument unchanged. The mapper probably copies PasswordChangeRequired across unconditionally and the other flags only when non-null. It uses the same getters and setters as today, so mapped records come out identical.

Two comments need mending so they stay true. The file-level comment says the fields sit behind getters and setters that store values unchanged and that nothing relates them. Both statements remain true, but the comment should now mention the boolean methods. It should say they avoid bean prefixes on purpose, so nobody later renames them into accessors. The Short-versus-Character field comment should keep its warning about the raw values and point out that the boolean readers hide that difference.

A test should pin down each rule at its edges. For each Character flag, cover 'Y', 'y', 'N', an unrelated letter and null. For each Short flag, cover 1, 0, a different non-zero value such as 2, and null. Writing true and then false should leave the raw getter at 'Y' then 'N', or 1 then 0. A round trip through the boolean writer and reader should return the original boolean. The test should also check that the raw getters still return whatever the plain setters stored, including odd values like 2 or 'x'.

Finally, a serialization test is worth having, if one can be written against the project's binding. It should confirm that a Person's property names are the same before and after, because the whole point of the naming choice is to leave that contract alone.

@@ -2,6 +2,9 @@
  * Holds one person record as a mutable bean with login, name, password, contact and flag fields,
  * each behind a getter and setter that store and return values unchanged. Agent keeps a reference
  * to one Person through setPerson. Nothing validates, encodes or relates the fields to each other.
+ * The yes/no flags can also be read and written as booleans through methods that deliberately avoid
+ * the get/is/set prefixes, so they add no bean properties; they only translate between a boolean
+ * and the stored Character ('Y'/'N') or Short (1/0) value.
  */
 package com.midator.ucceservice.models;
 
@@ -20,7 +23,8 @@
     private String Password;
     /**
      * PasswordChangeRequired and SSOEnabled are Short while the other flags are Character, so code
-     * reading them must compare numbers, not characters.
+     * reading the raw values must compare numbers, not characters. The boolean readers further down
+     * hide that difference and treat a missing value as false.
      */
     private Short PasswordChangeRequired;
     /**
@@ -109,6 +113,20 @@
         PasswordChangeRequired = passwordChangeRequired;
     }
 
+    /**
+     * Reads PasswordChangeRequired as a boolean: any non-zero value is true, 0 and null are false.
+     */
+    public boolean requiresPasswordChange() {
+        return isNonZero(PasswordChangeRequired);
+    }
+
+    /**
+     * Stores 1 for true and 0 for false in PasswordChangeRequired.
+     */
+    public void requirePasswordChange(boolean required) {
+        PasswordChangeRequired = toOneZero(required);
+    }
+
     public Date getlPasswordLastChangedTime() {
         return lPasswordLastChangedTime;
     }
@@ -128,6 +146,21 @@
         LoginEnabled = loginEnabled;
     }
 
+    /**
+     * Reads LoginEnabled as a boolean: 'Y' or 'y' is true; 'N', any other character and null are
+     * false, so a Person whose flag was never set cannot log in.
+     */
+    public boolean canLogIn() {
+        return isYes(LoginEnabled);
+    }
+
+    /**
+     * Stores 'Y' for true and 'N' for false in LoginEnabled.
+     */
+    public void allowLogin(boolean allowed) {
+        LoginEnabled = toYesNo(allowed);
+    }
+
     public String getDescription() {
         return Description;
     }
@@ -144,6 +177,20 @@
         Deleted = deleted;
     }
 
+    /**
+     * Reads Deleted as a boolean: 'Y' or 'y' is true; anything else, including null, is false.
+     */
+    public boolean markedDeleted() {
+        return isYes(Deleted);
+    }
+
+    /**
+     * Stores 'Y' for true and 'N' for false in Deleted.
+     */
+    public void markDeleted(boolean deleted) {
+        Deleted = toYesNo(deleted);
+    }
+
     public Integer getChangeStamp() {
         return ChangeStamp;
     }
@@ -199,6 +246,34 @@
         this.ECEPerson = ECEPerson;
     }
 
+    /**
+     * Reads SSOEnabled as a boolean: any non-zero value is true, 0 and null are false.
+     */
+    public boolean usesSingleSignOn() {
+        return isNonZero(SSOEnabled);
+    }
+
+    /**
+     * Stores 1 for true and 0 for false in SSOEnabled.
+     */
+    public void useSingleSignOn(boolean enabled) {
+        SSOEnabled = toOneZero(enabled);
+    }
+
+    /**
+     * Reads ECEPerson as a boolean: 'Y' or 'y' is true; anything else, including null, is false.
+     */
+    public boolean flaggedAsECEPerson() {
+        return isYes(ECEPerson);
+    }
+
+    /**
+     * Stores 'Y' for true and 'N' for false in ECEPerson.
+     */
+    public void flagAsECEPerson(boolean flagged) {
+        ECEPerson = toYesNo(flagged);
+    }
+
     public String getScreenName() {
         return ScreenName;
     }
@@ -230,4 +305,25 @@
     public void setEnc2Password(String enc2Password) {
         Enc2Password = enc2Password;
     }
+
+    private static final Character FLAG_YES = Character.valueOf('Y');
+    private static final Character FLAG_NO = Character.valueOf('N');
+    private static final Short SHORT_YES = Short.valueOf((short) 1);
+    private static final Short SHORT_NO = Short.valueOf((short) 0);
+
+    private static boolean isYes(Character flag) {
+        return flag != null && Character.toUpperCase(flag.charValue()) == FLAG_YES.charValue();
+    }
+
+    private static Character toYesNo(boolean value) {
+        return value ? FLAG_YES : FLAG_NO;
+    }
+
+    private static boolean isNonZero(Short flag) {
+        return flag != null && flag.shortValue() != 0;
+    }
+
+    private static Short toOneZero(boolean value) {
+        return value ? SHORT_YES : SHORT_NO;
+    }
 }
